A budget head can be validated today only for its unitKerja. A head with no year, ministry, organisation unit, room, program or activities passes, so an unfinished proposal looks as valid as a finished one.

Callers should be able to ask for a stricter check at two points: once when the head's own details are filled in (a four-digit tahun plus every related object), and once at submission, when at least one activity must also be attached. Each gap should give its own Indonesian message. Validation that runs today must keep its present results, and kdHeadAnggaran stays optional.

The comment above unitKerja says it plainly: it carries the only constraint in the class. Everything else on HeadAnggaranVO carries a caption and perhaps a mapping, but nothing a validator can act on. The object that describes a budget proposal therefore cannot say whether that proposal is complete, and any caller who wants to know has to write the null checks by hand.

A concrete case shows the gap. Take a new head with only unitKerja set. tahun is null, kemenLemb, unitOrganisasi, ruangan and program are null, and kegiatanAnggaran is the empty set it starts with. Validating it now yields no violation at all. A head with tahun 24, typed by someone who means 2024, passes just as quietly, because tahun is a bare Integer.

The simplest answer would be a plain @NotNull on each of those fields, like the one unitKerja relies on. I reject that because it would change what every existing validation returns. The service tests its input for a missing unitOrganisasi, ruangan and kegiatanAnggaran before using them, so partial heads are probably a normal input. Making those fields mandatory everywhere would turn accepted requests into rejected ones.

Bean Validation already has the tool for this: constraint groups. A constraint that names a group runs only when that group is requested, and the class already uses this library, so nothing new comes into the build. A hand-written method returning the missing parts would also work, but it would be a second way of stating requirements beside the annotations, and callers would have to merge two kinds of result.

I want two groups rather than one because of how the activities are handled. The comment on kegiatanAnggaran says its entries are not saved along with the head and must already be persisted. There is thus a natural moment when the head's own details are ready but no activity exists yet. Identitas covers that moment: year, ministry, organisation unit, room and program. Pengajuan covers submission and adds the requirement of at least one activity.

Identitas extends Default, and Pengajuan extends Identitas. Group inheritance means that asking for the stricter check also runs the unitKerja rule, which stays in the default group. Without that, a caller would have to pass two groups each time, and forgetting one would let a head without a work unit through the check that is meant to be the strongest. In the other direction nothing leaks: default validation does not pick up constraints that belong to a group derived from it.

For tahun I use @NotNull together with @Min(1000) and @Max(9999), the latter two sharing one message about four digits. Both bounds are inclusive, so 1000 and 9999 pass while 999 and 10000 fail. I do not want a narrower window around the current year, since nothing in the class supports one, and the service save test uses 2977, which a tighter limit would refuse. @Min and @Max treat null as valid, so a missing year gives only the "Tahun Harus Diisi" message and not two complaints about the same field.

The activities need a pair of constraints for a similar reason. @Size(min=1) catches the empty set the field starts with, but it accepts null, and the setter can store null because it replaces the whole reference. Adding @NotNull closes that hole. Whichever state the field is in, at most one of the two messages appears.

Going back to the examples, the head with only unitKerja set still gives no violation under default validation. Under Identitas it gives five: tahun, kemenLemb, unitOrganisasi, ruangan and program. Under Pengajuan it gives six, the sixth being "Kegiatan Anggaran Minimal Satu". A head with every relation set, tahun 24 and no activities gives one violation under Identitas, "Tahun Harus Empat Digit", and two under Pengajuan. With tahun 2977 and one activity, all three runs come back clean.

The limits deserve to be stated too. The relations are checked for presence only, so an empty RuanganVO without an id satisfies the rule; judging the content of a related object belongs to that object, and I do not add @Valid because cascading would affect default validation. kdHeadAnggaran stays outside both groups, since I have no basis for saying that the code must be known by the time a proposal is submitted. The rule that no relation is compared with another also still holds, which is why that sentence in the header can remain.

Some comments have to move with the behaviour. The statement that unitKerja has the only constraint becomes false, and its replacement should say that this is the one that applies in every validation. The header needs a sentence on the optional groups, and the class deserves a description telling callers how to request them, because a group nobody knows about is never run. No caller starts using them through this change alone; submission code still has to opt in. I declare the groups as nested interfaces so they sit beside the fields they govern, and since they are types rather than accessors, they give the object no extra bean property that a serializer might write out.

A test should validate the same instances three times, with no group, with Identitas and with Pengajuan, and compare the sets of property paths and messages. The cases worth fixing are the head holding only unitKerja, the years 999, 1000, 9999 and 10000, a null and an empty kegiatanAnggaran, and a fully populated head without unitKerja, which must fail in all three runs. The default run on the first of these matters most, because it proves that existing validation keeps its result.

@@ -2,6 +2,8 @@
  * Groups a kdHeadAnggaran code and an Integer tahun with a set of KegiatanAnggaranVO and lazily
  * loaded references to KemenLembVO, UnitOrgVO, RuanganVO, ProgramVO and a required UnitKerjaVO.
  * Every accessor only stores or returns its field, so no relation is checked against another.
+ * Completeness of a proposal is checked only on request, through the validation groups Identitas
+ * and Pengajuan declared at the end of the class.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -14,48 +16,84 @@
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
+/**
+ * Head of a budget proposal. It can be validated at three levels:
+ * <ul>
+ * <li>without a group, only unitKerja is required, so a partly filled head is accepted;</li>
+ * <li>with {@link Identitas}, the year and every related object must be filled in as well;</li>
+ * <li>with {@link Pengajuan}, at least one activity must also be attached.</li>
+ * </ul>
+ * A level is chosen by passing its group to the validator, for example
+ * <code>validator.validate(head, HeadAnggaranVO.Pengajuan.class)</code>. Each level includes the
+ * ones before it, so a single group is enough.
+ * <p>
+ * kdHeadAnggaran is optional at every level.
+ */
 public class HeadAnggaranVO extends BaseTransactionVO {
 
     @Caption("Kode Head Anggaran")
     private String kdHeadAnggaran;
     
+    /**
+     * From Identitas on, the year is required and must have four digits. Min and Max accept null,
+     * so a missing year is reported once, by NotNull.
+     */
     @Caption("Tahun")
+    @NotNull(message="Tahun Harus Diisi", groups=Identitas.class)
+    @Min(value=1000, message="Tahun Harus Empat Digit", groups=Identitas.class)
+    @Max(value=9999, message="Tahun Harus Empat Digit", groups=Identitas.class)
     private Integer tahun;
     
     /**
      * One-to-many with neither cascade nor mappedBy, so saving this object does not save the
      * KegiatanAnggaranVO entries; they must already be persisted. The set starts empty, and the
      * setter replaces the whole reference.
+     * <p>
+     * Only Pengajuan requires an entry. Size accepts null, so NotNull covers a set that was
+     * replaced by null.
      */
     @OneToMany(fetch=FetchType.LAZY)
 	@Caption("Kegiatan Anggaran")
+	@NotNull(message="Kegiatan Anggaran Harus Diisi", groups=Pengajuan.class)
+	@Size(min=1, message="Kegiatan Anggaran Minimal Satu", groups=Pengajuan.class)
 	private Set<KegiatanAnggaranVO> kegiatanAnggaran = new HashSet<KegiatanAnggaranVO>();
     
     /**
      * Each lazy many-to-one here may be loaded only on first access, which then needs an open
      * persistence context.
+     * <p>
+     * From Identitas on, these references are required. Only their presence is checked, not the
+     * content of the related object.
      */
     @ManyToOne(fetch = FetchType.LAZY)
    	@Caption("Kemen/Lemb")
+    @NotNull(message="Kemen/Lemb Harus Diisi", groups=Identitas.class)
     private KemenLembVO kemenLemb;
  
     @ManyToOne(fetch = FetchType.LAZY)
     @Caption("Unit Organisasi")
+    @NotNull(message="Unit Organisasi Harus Diisi", groups=Identitas.class)
     private UnitOrgVO unitOrganisasi;
   
     @ManyToOne(fetch = FetchType.LAZY)
     @Caption("Object Ruangan")
+    @NotNull(message="Ruangan Harus Diisi", groups=Identitas.class)
     private RuanganVO ruangan;
    
     @ManyToOne(fetch = FetchType.LAZY)
    	@Caption("Program")
+    @NotNull(message="Program Harus Diisi", groups=Identitas.class)
     private ProgramVO program;
     
     /**
-     * This is the only constraint in the class: validation fails with this message when unitKerja
-     * is null.
+     * This is the only constraint in the default group, so it applies at every level: validation
+     * fails with this message when unitKerja is null.
      */
     @ManyToOne(fetch=FetchType.LAZY)
 	@Caption("Object Unit Kerja")
@@ -125,4 +163,19 @@
 	public void setUnitKerja(UnitKerjaVO unitKerja) {
 		this.unitKerja = unitKerja;
 	}
+
+	/**
+	 * Validation group for a head whose own details should be complete: unitKerja, a four-digit
+	 * tahun, kemenLemb, unitOrganisasi, ruangan and program. Activities are not required yet,
+	 * because they are persisted separately and may not exist at this point.
+	 */
+	public interface Identitas extends Default {
+	}
+
+	/**
+	 * Validation group for a head that is about to be submitted: everything in Identitas, and at
+	 * least one entry in kegiatanAnggaran.
+	 */
+	public interface Pengajuan extends Identitas {
+	}
 }
